The ad request parameters are meant to describe a single request, but every call to populate builds on top of the one before. Query parameters from an earlier request are never removed. The query value used for the signature also survives when the new request's extras do not carry one, or when there are no extras at all. As a result, the next URL and signature can carry stale data from an unrelated ad request. Each populate should produce exactly the parameters and query value of the request it was given. If reading fails partway, it should not leave a half-updated mix.

Today populate writes straight into the fields it is supposed to describe. It sets adUnitId first. It then looks up the extras bundle for the mediation adapter, and if there is none it returns at once. Otherwise it walks the bundle keys, putting prefixed keys into queryParams and assigning queryValue when it meets the query tag key. It then puts the app info entry and, when x0.a yields true, merges in the entries built from the JSON array. Nothing ever removes an entry from queryParams, and queryValue is only ever assigned, never reset. The comment on the early return says this outright: entries from earlier calls are never cleared.

The renderer keeps a single AdRequestParams as a final field and calls populate with each event. It then appends every key of queryParams to the URL builder and reads queryValue as the chunk for the signature. So whatever a previous request left behind goes out with the next one. This is the real defect. The class's own javadoc calls queryParams the pairs for the "next network request" and says queryValue may be null if the extras did not contain one. With the present lines, once a request has carried one, queryValue only becomes null again if a later request's query tag holds a non-String value.

Take two requests in a row. The first has an extras bundle with the query tag set to some value v1 and one prefixed key whose remainder after the first four characters is foo, mapped to "1". The second has a bundle with only a prefixed key whose remainder is bar, mapped to "2". After the second call, the present code leaves queryParams holding bar, foo and the app info entry, and queryValue still holding v1. The new code leaves bar and the app info entry, with queryValue null, which is what the second request actually carries.

A second example is a request with no extras bundle at all, following one that had a bundle. Today the early return leaves the whole previous map and the previous queryValue in place, so the second URL is effectively the first request's URL with a new ad unit ID. With the new lines, queryParams ends up empty and queryValue null, while adUnitId is the new one. The rule that the app info entry is only added when a bundle exists stays as it is, because the task is about stale state, not about which entries a bundle-less request should get.

The obvious small fix is to call queryParams.clear() and set queryValue to null at the top of populate. I prefer a slightly larger change. The straight clear-then-write approach still mutates the live fields step by step, so an unchecked exception thrown halfway would leave the object half old and half new. Examples are a non-String extras value whose toString is reached through a null, or a failure inside t51.a. A half-cleared map is arguably worse than a stale one, because it is neither request.

So the reading moves into a private helper that collects into a fresh local TreeMap and returns the query value it found. populate reads event.k.b into a local first, calls the helper, and only then assigns adUnitId and queryValue and replaces the contents of queryParams with clear and putAll. If the helper throws, none of the three fields has changed yet. The sorted order that the constructor's comment relies on is kept, because the staging map is a TreeMap too and putAll into the TreeMap field re-sorts anyway.

queryParams stays a final Map created in the constructor. The renderer iterates queryParams.keySet() and calls get on it, and other code could hold a reference to the map, so swapping in a new instance is not an option. Clearing and refilling the existing instance keeps every caller working unchanged. The public surface stays as it is: the populate signature, the field names, their types and their finality are all the same.

The JSON step moves into its own small private method that takes the staging map. Splitting it out keeps the control flow readable. The old early return on the x0.a flag becomes a plain if around the call, so the helper can still return the query value afterwards. The catch block stays exactly as it is. A JSONException is logged and the entries collected so far are kept, and now also committed, which matches its existing comment. The write order inside the helper is unchanged: prefixed extras first, then the app info entry, then the JSON-derived entries. Later writes therefore still win on key clashes, and the comments saying so remain true.

Several comments have to follow. The comment on the early return must stop claiming that queryParams is untouched and that entries are never cleared. It should now say that no entry is collected, not even the app info one. The loop comment about null values should talk about the query value rather than the field. The javadoc of populate should state that each call replaces all three fields and that an unchecked failure leaves the previous values. The field javadocs for queryParams and queryValue should say they reflect the most recent populate call only.

There are edge cases worth stating. A bundle that contains the query tag key with a non-String value still yields a null query value, exactly as before, since bundle.getString is still what reads it. Null values for prefixed keys still end up in the map, because putAll copies them like put did. Whether the URL builder handles them well is unchanged by this work. If the same query tag key appeared in more than one form, the last assignment still wins, as it did when the field was assigned in the loop.

adUnitId keeps its current contract of being set even when there is no bundle. Its assignment simply moves to the end, next to the other two, so the three fields always describe the same event. The new behaviour a caller can notice is that entries and the query value from earlier calls disappear, and that an unchecked failure leaves all three fields at their previous values. Those differences are exactly what the task asks for.

A test should call populate twice on one instance with bundles holding different prefixed keys and assert that the second map contains only the second set plus the app info entry. It should call populate with a query tag once and then without one and assert that queryValue becomes null. It should follow a bundle-bearing event with a bundle-less one and assert an empty map. It should also make the JSON step throw an unchecked exception and assert that adUnitId, queryValue and queryParams all still hold the values from the earlier call.

@@ -39,56 +39,88 @@
 
   /**
    * Fills the data fields used for this request with the given
-   * data.
+   * data. Each call replaces the ad unit ID, the query value and
+   * every query parameter, so nothing from an earlier request is
+   * carried over. If reading the extras fails with an unchecked
+   * exception, the fields keep their previous values.
    *
    * @param event the request whose extras are read
    * @param appInfo the app info whose value is added as a query parameter
    */
   public final void populate(yf2 event, um appInfo) {
+    final String requestAdUnitId = event.k.b;
+    // Collected separately so the fields only change once the whole request has been read.
+    final Map<String, String> params = new TreeMap<>();
+    final String requestQueryValue = readExtras(event, appInfo, params);
+
     // adUnitId is set even when the event has no extras bundle.
-    this.adUnitId = event.k.b;
+    this.adUnitId = requestAdUnitId;
+    this.queryValue = requestQueryValue;
+    queryParams.clear();
+    queryParams.putAll(params);
+  }
+
+  /**
+   * Collects the query parameters found in the extras of the given
+   * request.
+   *
+   * @param event the request whose extras are read
+   * @param appInfo the app info whose value is added as a query parameter
+   * @param params the map that receives the collected parameters
+   * @return the query value from the extras, or null if there is none
+   */
+  private String readExtras(yf2 event, um appInfo, Map<String, String> params) {
     Bundle bundle = null;
     if (event.n != null) {
       bundle =
           event.n.getBundle(AdMobAdapter.class.getName());
     }
 
-    // With no bundle, queryParams is left untouched, not even the app info entry below. Entries
-    // from earlier calls are never cleared.
+    // With no bundle, no entry is collected, not even the app info entry below.
     if (bundle == null) {
       // There exists no extras bundle.
-      return;
+      return null;
     }
 
+    String value = null;
     final String queryTag = x0.c.a();
 
     for (String key : bundle.keySet()) {
       if (queryTag.equals(key)) {
-        // Bundle.getString returns null for non-String values, so queryValue and copied entries
-        // can be null.
-        this.queryValue = bundle.getString(key);
+        // Bundle.getString returns null for non-String values, so the query value and copied
+        // entries can be null.
+        value = bundle.getString(key);
       } else {
         final String paramPrefix =
             u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.LErVsᵢᵢʼʽˑᵢᵢᵎʻˊxlJlf();
         if (key.startsWith(paramPrefix)) {
           // This query needs to be added onto the request.
           final String queryKey = key.substring(4);
-          queryParams
+          params
                   .put(queryKey, bundle.getString(key));
         }
       }
     }
 
     // This is written after the extras, so it replaces any extra with the same key.
-    queryParams
+    params
             .put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.fLaPoﾞﹶﹶᵢיʾʿˈٴـˊـˉיᐧˑVKbCC(),
                 appInfo.b);
 
     // The JSON step runs only when x0.a yields true.
-    if (!x0.a.a().booleanValue()) {
-      return;
+    if (x0.a.a().booleanValue()) {
+      addConfiguredParams(params);
     }
+    return value;
+  }
 
+  /**
+   * Adds the entries built from the configured JSON array to the
+   * given parameters.
+   *
+   * @param params the map that receives the entries
+   */
+  private void addConfiguredParams(Map<String, String> params) {
     try {
       JSONArray jsonArray =
           new JSONArray(x0.b_4.a());
@@ -96,7 +128,7 @@
           jsonArray);
       for (String key : extras.keySet()) {
         // These entries overwrite earlier ones with the same key.
-        queryParams.put(key, extras.get(key).toString());
+        params.put(key, extras.get(key).toString());
       }
     } catch (JSONException e) {
       // A JSONException is logged, and the parameters added so far are kept.
@@ -122,13 +154,15 @@
 
   /**
    * A collection of URL query key-value pairs that should be
-   * included in the next network request.
+   * included in the next network request. It holds only the
+   * entries of the most recent {@link #populate} call.
    */
   public final Map<String, String> queryParams;
 
   /**
    * A value read from the extras bundle, used when generating the
-   * signature. This variable may be null if the extras didn't contain one.
+   * signature. This variable may be null if the extras of the most
+   * recent {@link #populate} call didn't contain one.
    */
   public String queryValue;
 }
